The on-hit test claims that every hit reapplies bleed at its full 100-tick duration, but it only reads the duration right after a hit, with no time passed. A hit that kept a partly spent stack would pass just the same. The test also never shows that bleed wears off. The cast-gate test shows that silence refuses a cast, but not that the refusal ends when the effect runs out. A silence that never lifted would go unnoticed.

These checks should let real ticks pass, so that renewal and expiry are actually exercised.

In the hit test, the mob is struck seven times in a row with no host ticks between hits. After the loop there is a single assertion that the bleed duration equals 100. Since no time passes, the effect is always freshly at 100 whether or not a hit renews an existing stack. A handler that raises the amplifier while keeping the old remaining duration would pass. So would one that reapplies only the first time. The comment above that assertion, "Each hit reapplies the effect with its full 100-tick duration", claims more than the test proves.

The silence check in the cast-gate test has the same blind spot. It adds SILENCED for 40 ticks, sees that ember_leap is refused, and stops. That refusal is meaningful, because at that point ember sits at 1000 trust and the same cast was allowed a few lines earlier. But a gate that kept refusing after the effect ends would not be caught, and neither would a silence that is never removed.

The fix is to let time pass through the same ticks helper the rest of the file uses. I prefer that to calling advanceTime on the level, as the fire-cast test does. advanceTime only moves the clock. It does not tick entities, so effect durations would not run down.

For bleed, I move the duration assertion into the loop. Each hit must leave exactly 100. Then ticks(20) runs, the duration must read 80, and the next hit must bring it back to 100 while the amplifier still follows Math.min(hit, 4). For example, at hit 2 today the mob reads amplifier 2 and duration 100 with nothing elapsed. Afterwards it reads 2 and 100 after the hit, 80 after twenty ticks, and then 3 and 100 after hit 3. A handler that kept the old duration would now show 80 after hit 3 and fail. After the last hit and its 20 ticks, the capped stack has 80 ticks left. A further ticks(100) must leave the mob without BLEED, which shows that the effect really expires.

Letting ticks pass brings side effects I need to check. Each 20 ticks, the sweep adds about 1/60 trust to thirst. Over 7 × 20 + 100 = 240 ticks, that is about twelve sweeps or 0.2 trust, far from any tier boundary above 150. So the cap of 4 is unaffected. The mob has 1000 health, so bleed damage over that span will not kill it. It stands 1.5 blocks from the player along x, so despawning is not a concern. It was spawned in the air at height 64, though, and would now fall during the ticks. I turn off its gravity so it stays where the player's hits are aimed, and add a short comment saying why.

For silence, I keep the existing refusal. Then I tick 20 and assert the player still has SILENCED and the cast is still refused. After ticks(40) more, the effect must be gone and ember_leap must succeed again. For example, at 20 ticks in, 20 of the 40 remain, so the gate still refuses. At 60 ticks the effect has lapsed and the cast returns true. This probably relies on the host ticking the player's effects on each server tick, as it must already do for the sweep to run. The cast itself can repeat, because the fire-cast test shows back-to-back casts both succeeding. hasEffect is used on the player the same way it is already used on the mob.

The file's opening comment lists what the tests cover. I update it to mention silence running out and bleed wearing off, so it stays accurate. The ticks javadoc talks of steps of 20. The new calls of 20, 40 and 100 are all multiples of that, so it still holds. No existing assertion is dropped. The after-loop duration check moves into the loop and runs seven times, once per hit, with elapsed time between them.

@@ -1,8 +1,8 @@
 /*
  * Checks the game-event handlers end to end on a booted server. It covers the periodic sweep
  * (trust, the first-pact advancement, attribute perks, the HUD), Contracts receiving earned
- * spells, the pre-cast gate and violations, trust gained per cast, the heal multiplier, on-hit
- * bleed stacking, and pacts surviving rejoin and death. Each test places its player 100 blocks
+ * spells, the pre-cast gate and violations including silence running out, trust gained per cast,
+ * the heal multiplier, on-hit bleed stacking and wearing off, and pacts surviving rejoin and death. Each test places its player 100 blocks
  * further along x, so blocks placed in one test stay away from the others. Time passes through
  * host ticks, and trust is set by command.
  */
@@ -146,8 +146,16 @@
         // A frost bolt is refused, and ember's violation count stays at 0.
         assertFalse(TestWorld.HOST.cast(player, "pelbetia:frost_bolt", 1));
         assertEquals(0, TrustManager.data(player).state(TestWorld.spirit("ember")).violations());
+        // Silence refuses a cast the bond would otherwise allow, but only while it lasts: once
+        // its 40 ticks have run out, the same cast goes through again.
         player.addEffect(new MobEffectInstance(PactEffects.SILENCED, 40));
         assertFalse(TestWorld.HOST.cast(player, "pelbetia:ember_leap", 1));
+        ticks(20);
+        assertTrue(player.hasEffect(PactEffects.SILENCED));
+        assertFalse(TestWorld.HOST.cast(player, "pelbetia:ember_leap", 1));
+        ticks(40);
+        assertFalse(player.hasEffect(PactEffects.SILENCED));
+        assertTrue(TestWorld.HOST.cast(player, "pelbetia:ember_leap", 1));
     }
 
     @Test
@@ -204,6 +212,8 @@
         Mob mob = TestWorld.HOST.spawn(Mob::new, TestWorld.overworld(), nextX + 2, 64, 0);
         mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
         mob.setHealth(1000);
+        // Time passes between hits below, so the mob is kept from falling out of reach.
+        mob.setNoGravity(true);
         pact("thirst", 149);
         // At 149 trust a hit adds no bleed. From 150 trust each hit raises the amplifier by one,
         // from 0 up to 4 (five stacks), where it stays.
@@ -213,9 +223,15 @@
         for (int hit = 0; hit < 7; hit++) {
             TestWorld.HOST.attack(player, mob);
             assertEquals(Math.min(hit, 4), mob.getEffect(PactEffects.BLEED).getAmplifier());
-        }
-        // Each hit reapplies the effect with its full 100-tick duration.
-        assertEquals(100, mob.getEffect(PactEffects.BLEED).getDuration());
+            // Each hit reapplies the effect with its full 100-tick duration, even when the
+            // earlier stack has already run down for 20 ticks.
+            assertEquals(100, mob.getEffect(PactEffects.BLEED).getDuration());
+            ticks(20);
+            assertEquals(80, mob.getEffect(PactEffects.BLEED).getDuration());
+        }
+        // Left alone, the capped stack wears off once its remaining 80 ticks have passed.
+        ticks(100);
+        assertFalse(mob.hasEffect(PactEffects.BLEED));
     }
 
     @Test
